The inflation overloads of the home screen binding each build the inflate call their own way. The two-argument deprecated overload repeats the cast, the layout id and the null-root, no-attach arguments instead of reusing the four-argument overload. The simple inflateView(inflater) also goes through a deprecated overload. All inflation should go through one path, with the same views and the same component as today.

All four of the static inflateView overloads reach ViewDataBinding.inflateInternal for home_activity_module_home. Only two of them do it directly. The four-argument deprecated overload casts the result of inflateInternal(inflater, R.layout.home_activity_module_home, root, attachToRoot, component). The two-argument deprecated overload, inflateView(inflater, component), makes the same cast and names the same layout id again. It hard-codes null and false for root and attachToRoot. So the layout reference and the cast exist twice, and the two copies can drift apart, for example if the layout id changes or the cast gets another check.

The one-argument inflateView(inflater) has a second awkwardness. It passes DataBindingUtil.getDefaultComponent() into the deprecated two-argument overload. The three-argument non-deprecated overload already fills in that same default component. So a public, non-deprecated entry point leans on a deprecated one when a non-deprecated one would do.

My plan is to make the four-argument overload the only place that calls inflateInternal. The two-argument deprecated overload will return inflateView(inflater, null, false, component). The one-argument overload will return inflateView(inflater, null, false), which supplies the default component itself and then reaches the same four-argument method. I could instead add a private helper that wraps the cast and the layout id. But the four-argument overload already is that helper, with the full set of parameters, so a new method would only add another name for the same call. I am leaving bindView alone. Its single bind call is the only place that uses bind, so there is nothing to merge there.

The results must not change. Today, inflateView(inflater) ends in inflateInternal(inflater, layout, null, false, defaultComponent). After the change it goes through the three-argument overload and then the four-argument one, and ends in exactly the same call. A caller passing a custom component to inflateView(inflater, someComponent) still gets inflateInternal(inflater, layout, null, false, someComponent). Overload resolution is unambiguous. The only three-argument inflateView takes (LayoutInflater, ViewGroup, boolean), and the only four-argument one takes (LayoutInflater, ViewGroup, boolean, Object). A literal null binds to the ViewGroup parameter in both. No public signature, annotation or deprecation marker changes. The screen's activity only reads fields and sets actionHandler, so it is not affected. The comment on the three-argument overload about root supplying only layout parameters stays true. I will add a short comment on the one-argument overload saying that it equals a null root with attachToRoot false.

A test should inflate through each of the four non-deprecated and deprecated paths with a null root. It should check that every path returns a binding whose root has no parent. It should also check that getRoot().getParent() is null and that viewPager and llOrder are non-null, the same as before.

@@ -114,9 +114,12 @@
         return (HomeActivityModuleHomeBinding)bind(component, view, R.layout.home_activity_module_home);
     }
 
+    /**
+     * Inflates without a parent, the same as passing a null root and attachToRoot false.
+     */
     @NonNull
     public static HomeActivityModuleHomeBinding inflateView(@NonNull LayoutInflater inflater) {
-        return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateView(inflater, null, false);
     }
 
     /**
@@ -140,7 +143,6 @@
     @Deprecated
     @NonNull
     public static HomeActivityModuleHomeBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (HomeActivityModuleHomeBinding)inflateInternal(inflater, R.layout.home_activity_module_home, null, false,
-            component);
+        return inflateView(inflater, null, false, component);
     }
 }
